The attachment test proves that a downloaded file opens, but not that opening it stays cheap. If a tap on a downloaded row started a fresh download, rewrote the file or raised the mobile-data prompt again, the test would still pass. Opening an already downloaded attachment is the common path and should be purely local. The test should fail as soon as opening does any of that work.

Today the scenario downloads the attachment after the non-wifi consent and waits for `item.status` to reach 5. It then checks that the row's action reads 重新下载 and that the file is 106 bytes. After that it taps the row once and checks the captured intent: `ACTION_VIEW`, a `content` scheme, and a path ending in 医疗事故处理条例全文.txt. That is all it asks of the open step. Nothing checks that the open left the downloaded copy alone. A regression where a row tap on a downloaded item re-fetches the file, or raises the consent dialog again while still opening the viewer, would still produce a valid view intent and pass. Opening is the path users hit most, and on a non-wifi network a hidden re-download costs both time and data.

The cheapest evidence the test already has access to is the dialog history, the item's status and the file itself. I record the latest dialog, which is the consent dialog that `confirm` just accepted, and the file's `lastModified` right after the first download. After the tap I assert three things. `ShadowDialog.getLatestDialog()` must still be that same object, so no new prompt appeared. `item.status` must still hold 5. The timestamp must be unchanged. I compare the dialog with `assertTrue(a == b)` so no import has to move, which keeps the change to the two places in the scenario.

A single tap could pass by luck, for example if a download were scheduled but had not started yet. So I also tap a second time and take the next intent with `next(activity)`. Since `next` removes what it returns, this sees only the new launch. That intent must again be `ACTION_VIEW` and carry the same URI as the first. The dialog must still be the consent one, and the file must keep its timestamp and its 106 bytes. The URI comparison probably holds because the content URI is built from the same file each time. If the provider ever adds a varying query, that check would need another look.

Take the tap after the first download. Under the present lines, a tap that also kicked off a download and rewrote the file still passes, because only the intent is inspected. Under the new lines, a rewrite on that path changes `lastModified` or moves the status away from 5, and the test fails. A new consent prompt makes `getLatestDialog()` return a different dialog, and the test fails on that instead. In the healthy case the timestamp recorded after the first download equals the one read after both taps, and nothing else in the scenario changes.

The later re-download section stays exactly as it is. It still resets the toast state, confirms 该文件已存在，是否重新下载？, and waits for 下载成功 with status 5 and 106 bytes. The new dialog check lives only between the first download and that section, so accepting the replace dialog later does not conflict with it. No existing assertion is weakened.

@@ -92,6 +92,9 @@
         assertEquals("重新下载", text(media, R.id.media_action));
         // 106 is the byte length of the file the local server serves for this attachment.
         assertEquals(106, item.getFile().length());
+        // Opening must reuse this copy, so remember the consent dialog and the file's timestamp.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        long downloadedAt = item.getFile().lastModified();
 
         media.performClick();
         // next() removes the intent the row click started, so a later call only sees newer
@@ -102,6 +105,20 @@
         // The file is offered as a content URI whose path ends with the media name plus the .txt
         // extension.
         assertTrue(open.getData().getPath().endsWith("医疗事故处理条例全文.txt"));
+        // Opening a downloaded file is local only: no new dialog, no new download, same file.
+        assertTrue(consent == ShadowDialog.getLatestDialog());
+        assertEquals(Integer.valueOf(5), item.status.getValue());
+        assertEquals(downloadedAt, item.getFile().lastModified());
+
+        // A second tap opens the same copy again without prompting or downloading.
+        media.performClick();
+        Intent reopen = next(activity);
+        assertEquals(Intent.ACTION_VIEW, reopen.getAction());
+        assertEquals(open.getData(), reopen.getData());
+        assertTrue(consent == ShadowDialog.getLatestDialog());
+        assertEquals(Integer.valueOf(5), item.status.getValue());
+        assertEquals(downloadedAt, item.getFile().lastModified());
+        assertEquals(106, item.getFile().length());
 
         // downloading again replaces the file
         ShadowToast.reset();
